The test helpers can only reach list rows that the 800 px layout happens to make. Asking for a row further down gives a bare NullPointerException that names neither the list nor the position. Tests that need a late lap, or any row below the fold, cannot use the helpers as a user would, by scrolling to it.

Fetching a row should scroll the list to it when needed, so the row exists. A row that still cannot be made should fail with a message naming its position. Tapping a word within a given row should be one step.

Today `row` is a single expression: it asks the RecyclerView for the view holder at the adapter position and dereferences `itemView` straight away. `findViewHolderForAdapterPosition` only knows about holders the layout manager has actually bound. After `layout` has sized the page to 480 x 800 px, only the rows that fit in the list's part of that height exist. For any position further down it returns null, and the test dies with a NullPointerException on `itemView`. That exception says nothing about which row was wanted, so the helper gives no way to reach those rows.

A user reaches a far row by scrolling, and the helper should do the same. When the holder is null, I call `list.scrollToPosition(position)`. That only records a pending position and requests a layout, so nothing changes until the list is laid out again. In these tests nobody draws frames, so I have to run that layout pass myself. I measure the list at exactly its current width and height and lay it out at its current left, top, right and bottom. The list keeps its place in the page, and the layout manager builds rows around the pending position. Then I look up the holder a second time.

I do not re-run `layout` on the whole page. That helper always places its view at 0,0 with the page size, and the list usually sits inside the page. Laying the list out at the page size would move and stretch it. So I pull the two `makeMeasureSpec` calls out of `layout` into a private `measure(view, width, height)`. `layout` keeps its 480 x 800 behaviour through it, and `row` measures the list at its own size. `View.layout` only calls `onLayout` when the bounds change or a layout is required. The request from `scrollToPosition` forces a fresh `measure`, which marks the layout as required, so laying out at unchanged bounds still runs the RecyclerView's layout pass.

The scroll happens only when the holder is missing. A row that is already made comes back exactly as before, without scrolling, so the rows of existing tests stay where they are. Scrolling every time would shift the list under tests that fetch several visible rows in turn, which is a change nobody asked for.

If the second lookup is still null, the position lies outside the adapter or the list has never been laid out (a width of 0 makes no rows). In that case I assert with `assertNotNull("row " + position, holder)`. The failure then names the position instead of throwing an anonymous NullPointerException. That needs the static import of `assertNotNull` next to the existing `assertTrue`. Callers that pass a position already laid out get the same `itemView` as today. Callers that passed an unmade position used to get an exception and now get the row if the list can make it, so nothing that works today breaks.

I also add `tap(RecyclerView list, int position, String word)`. It fetches the row through `row` and then uses the existing `tap(View, String)` on it. Restricting the search to one row matters here, because every row of a lap list probably shows the same words, and the page-wide `tap` would always hit the first. The overload differs in arity, so every current `tap(root, word)` call still resolves to the old method. The class comment, which lists finding a row among what the tests do, gets a note that finding may scroll the list.

Take a list whose laid-out rows end before position 20, with 25 entries in its adapter. Today `row(list, 20)` throws NullPointerException. With the change, the first lookup is null, the list scrolls to 20 and lays itself out at the same bounds, and the second lookup returns the holder, so the call yields row 20's view. `row(list, 30)` on the same list still finds no holder after scrolling and fails with the message "row 30". `row(list, 0)` on the freshly laid-out page finds its holder at once and never scrolls.

A test should pin down both paths. It should fetch a position past the first screen of a long list and check its `text` shows the expected entry. It should tap a word in such a row through the new overload. It should also confirm that an out-of-range position fails on the assertion rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.raltenia.ycvideostopwatch;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: lay a page out, find a row, tap a word, wait for a result.
+ * What the tests do as a user would: lay a page out, find a row (scrolling its list to it if need
+ * be), tap a word, wait for a result.
  */
 final class Ui {
     /**
@@ -41,13 +43,30 @@
      * Lays the view out at 480 x 800 px, so that its lists make their rows.
      */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        measure(view, 480, 800);
         view.layout(0, 0, 480, 800);
     }
 
+    private static void measure(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The row at this position of the list. If the list has made no row for it, as when it lies
+     * below what the page shows, the list first scrolls to it and lays itself out again where it
+     * is, so that the row is made.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            measure(list, list.getWidth(), list.getHeight());
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -73,6 +92,14 @@
         found.performClick();
     }
 
+    /**
+     * Taps the view of the row at this position of the list that shows exactly this word,
+     * scrolling the list to the row first if need be.
+     */
+    static void tap(RecyclerView list, int position, String word) {
+        tap(row(list, position), word);
+    }
+
     private static View find(View view, String word) {
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
             return view;
